The welcome screen can greet people badly. If the display name argument is present but holds null, or holds only whitespace, it still wins over the signed-in user's name. The user then sees something like a greeting to "null", or a greeting with an empty gap. The same happens when the current user has no usable name. The argument should count only when it holds a real name, with the current user's name as the fallback, and stray whitespace should be trimmed. When no name is known at all, the screen should leave out the greeting line rather than show a broken sentence.

Today the greeting text is built in one expression inside onCreateView. If getArguments() is non-null and containsKey("arg_display_name") is true, the argument's string is used. Otherwise UserClient.getCurrentUserDisplayName() is used. The result goes straight into getString(R.string.welcome_message, ...) and then into the welcome_message TextView. The comment above that expression even says that an argument holding null wins over the current user's name, so the behaviour is deliberate. It is still the wrong choice for what the user sees.

The cause is that presence of the key is treated as presence of a name. A caller that builds the bundle from a nullable field, for example a profile whose name has not loaded yet, still puts the key in. The fragment then passes null into the format. Java formatting renders a null argument as the literal word null, so the user probably reads a greeting addressed to "null". An empty or blank string is just as bad: the sentence shows a gap where the name belongs. The current user's name gets none of these checks either, so the same problem appears when nobody passes an argument and the account has no display name.

I want resolution to work in this order. The argument is used when it trims to something non-empty. Otherwise the current user's name is used when it trims to something non-empty. Otherwise there is no name. I'm moving this into a small private resolveDisplayName method, with a static trimToNull helper that turns null, empty and whitespace-only strings into null and trims everything else. With the rule in one named place, onCreateView only decides how to show the result. The long ternary with its repeated getArguments() calls goes away.

I could keep containsKey and just add null checks inside the ternary. The expression was already hard to read, though, and blank handling would make it worse. I could also substitute a generic word such as "there" when no name exists. That would need a new string resource and a translation for every locale, and it would still guess at wording. Hiding the TextView when no name is known is honest and needs no new text. The rest of the screen, the button included, works as before. When a name is known, I set the view to VISIBLE explicitly, so the result does not depend on whatever the layout declares.

I'm also giving the argument key a public constant, ARG_DISPLAY_NAME, with the same value "arg_display_name". The bundle key stays the same, so anything that already passes the argument, whether from code or a navigation graph, keeps working unchanged. The constant just gives Java callers a name to use instead of repeating the literal. The comments that describe the selection rule change with it: the file header, the class javadoc, and the containsKey comment, which becomes false and is replaced.

Two examples. Say arguments hold arg_display_name mapped to null and the current user's name is "Ana". Today containsKey is true, so null reaches the format and the greeting probably reads with "null" in place of the name. After the change, trimToNull(null) is null, resolution falls through to the current user, and the greeting uses "Ana". Now say there are no arguments and getCurrentUserDisplayName() returns "  Ana  ". Today the padded string goes into the sentence with extra spaces. After the change it is trimmed to "Ana". If both sources give null or "   ", today's screen shows a broken greeting and the new one hides the welcome_message view.

Edge cases. getArguments() can be null, and I check that once and keep the Bundle in a local. Bundle.getString returns null for a missing key, so one null check covers both a missing key and a key mapped to null. A non-string value under the key also comes back as null from getString, which is the same result as today's expression for that case. Trimming uses String.trim. That removes ASCII whitespace and control characters, which is enough for names typed into a form.

Things that stay as they are: the early returns when view is null or the activity is missing, the get-started click handling with popBackStack and finish, the layout id and the screen name. UserClient.getCurrentUserDisplayName() is no longer called on every view creation, as it was before, but only when the argument gives no usable name.

A test should cover several cases. A blank or null argument must fall back to the current user's name. A non-blank argument must win and be trimmed. When both sources are blank, welcome_message must be GONE. When a name exists, the view must be VISIBLE and hold the formatted greeting. trimToNull is pure and static, so it can also be checked directly against null, "", "   " and " Ana " without starting a fragment.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that greets the user by display name and leaves the screen when its button is
- * pressed. The name comes from the arg_display_name argument when that key is present, and
- * otherwise from UserClient's current user.
+ * pressed. The name comes from the arg_display_name argument when it holds a non-blank name, and
+ * otherwise from UserClient's current user. Names are trimmed, and the greeting line is hidden
+ * when neither source provides a usable name.
  */
 package photo.com.users.fragments;
 
@@ -21,9 +22,15 @@
 import timber.log.Timber;
 
 /**
- * Simple screen that welcomes the user and lets them dismiss the screen.
+ * Simple screen that welcomes the user by name, when one is known, and lets them dismiss the screen.
  */
 public class WelcomeFragment extends BaseSimpleFragment {
+
+    /**
+     * Optional argument holding the name to greet. Ignored when null or blank, in which case the
+     * current user's display name is used instead.
+     */
+    public static final String ARG_DISPLAY_NAME = "arg_display_name";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,15 +53,19 @@
             return null;
         }
 
-        final String displayName = UserClient.getCurrentUserDisplayName();
-        // containsKey decides the choice, so an argument that is present but holds null wins over
+        // The argument only wins when it holds a real name; a null or blank argument falls back to
         // the current user's name.
-        final String welcomeUserText = getString(R.string.welcome_message,
-            getArguments() != null && getArguments().containsKey("arg_display_name") ? getArguments().getString(
-                "arg_display_name") : displayName);
+        final String displayName = resolveDisplayName();
 
         TextView welcomeMessage = view.findViewById(R.id.welcome_message);
-        welcomeMessage.setText(welcomeUserText);
+        if (displayName == null) {
+            // Neither source has a usable name, so the greeting is left out instead of showing a
+            // sentence with a missing or "null" name.
+            welcomeMessage.setVisibility(View.GONE);
+        } else {
+            welcomeMessage.setText(getString(R.string.welcome_message, displayName));
+            welcomeMessage.setVisibility(View.VISIBLE);
+        }
 
         Button getStarted = view.findViewById(R.id.get_started_button);
         getStarted.setOnClickListener(v -> {
@@ -73,6 +84,29 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed name to greet: the display name argument when it is non-blank, otherwise
+     * the current user's display name when that is non-blank, otherwise null.
+     */
+    private String resolveDisplayName() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String argumentName = trimToNull(arguments.getString(ARG_DISPLAY_NAME));
+            if (argumentName != null) {
+                return argumentName;
+            }
+        }
+        return trimToNull(UserClient.getCurrentUserDisplayName());
+    }
+
+    private static String trimToNull(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_welcome;
